The word, numeric code and letter that stand for a gender are spread over several constants and four separate conversions in the Gender enum, and nothing keeps them in step. A constant that one conversion forgets is silently reported as male, with code 1 and letter "m", which would then travel in requests as if it were correct. Each gender's representations should be stated once, with every lookup and getter following from that statement. All present conversions must give exactly the results they give today, including the cases that yield null.

Gender translates between the enum constants and three outside representations: a word, a number and a letter. Today only the word belongs to the constant, through the constructor argument. The letters sit in ABBR_MALE and ABBR_FEMALE, the digits in KEY_MALE_INT and KEY_FEMALE_INT, and the words appear a second time in KEY_MALE_STRING and KEY_FEMALE_STRING. The numbers are also written out as bare literals in valueOfIndex and again in getIndex. So the fact that female is 2 is stated three times, once as text and twice as an int, and nothing ties those statements together.

The worse part is what happens when they drift. Both getIndex and getAbbr switch over this and then need something to return after the switch, and both choose the male value. The comment in getIndex admits as much: a constant without a case gets the male code. The compiler does not object, no exception is thrown, and the wrong answer looks perfectly valid. In the other direction valueOfIndex and valueOfName would simply return null for that same constant, so the two directions would not even fail alike.

That matters because these codes leave the program. The search action puts getIndex into its gender parameter, and the JSON serializer writes the same number. A mistaken 1 there is probably indistinguishable from a genuine male value to whoever receives it, so I want the mistake to be impossible to write rather than something to be careful about.

The remedy I prefer is to let each constant carry its own data. MALE is declared with "male", 1 and "m", and FEMALE with "female", 2 and "f", and the constructor demands all three. A constant that lacks a code or a letter then does not compile, which is a much better moment to find out. The getters become plain field reads, and the fallback to male has no reason to exist, so the comment explaining it goes too.

I could instead keep the switches and throw after them, but that only turns a quiet error into a loud one at run time and leaves the triple bookkeeping in place. Using ordinal() plus one for the code would be shorter, yet it would tie a number that is sent to a server to the order of declaration, so an innocent reordering would change it. An explicit number per constant is the honest form. The separate string constants cannot usefully stay either: an enum constant's arguments cannot refer by simple name to static fields declared further down, so the literals belong directly in the declarations.

With the data on the constants, both lookups become a search through values(). For valueOfIndex, an index of 2 reaches case 2 today and returns FEMALE; afterwards the loop passes MALE, whose index is 1, and returns FEMALE on the match. An index of 0 has its own case returning null today. No constant carries 0, so the loop finishes and the existing final return gives null, the same as for 7 or any other unknown code. The registration task and the gender widgets go through this method, so those results have to hold.

The name lookup needs more care, because its three comparisons are not equally strict. The word is compared with equalsIgnoreCase, the digit and the letter with equals, and I keep exactly that mix. "FEMALE" gives FEMALE before and after; "M" gives null before and after, since it is neither the word nor an exact "m". The digit is now derived by String.valueOf from the index, which produces "1" and "2", the same texts as the old keys, so "01" still matches nothing. Parsing the input to an int would accept "01" and would need handling for text that is no number, so I compare strings. Null input stays harmless because the argument is always on the right-hand side, where both comparisons return false.

The orientation helper has a related awkwardness. In getGenderByOrientation every branch turns a gender into its text code on the spot, five conversions in all, although the only question there is which gender to pick. I let the branches choose a Gender and convert it once, in the return. FEMALE with orientation id "1" takes the last branch and gives a Property with id "1" today; afterwards the branch selects MALE, and its index of 1 produces the same id.

One trap in that method is a null gender. When an orientation is present, the comparison with Gender.MALE is merely false for null, so a code still comes out; only a null orientation leads to a dereference and an exception. Introducing an instance method for the opposite gender would be tempting, but calling it on null would throw where a value is returned today. The profile code passes its own gender straight in, and that may well be unset at times, so I keep the comparisons as they are. For a null orientation with a null gender the exception still occurs, just at the final conversion.

Nothing public changes its name or signature. I leave the name field with its present package visibility and without final, since tightening it is a separate question; only the two new fields are private and final. The loops call values(), which copies a two-element array on each call, and I see no reason to complicate the code over that.

Tests should pin the whole table: for each constant, getName, getIndex and getAbbr give the literal expected values, and valueOfIndex and valueOfName lead back to it from the code, the digit, the letter and the word in mixed case. The literals should be spelled out, because a pure round trip would also pass if both numbers were swapped. Beyond that, 0, 3, "M", "F", "01" and null should yield null, and getGenderByOrientation deserves a case for each branch, plus one with a null gender and a non-null orientation.

@@ -9,18 +9,22 @@
 import tn.network.core.models.data.Property;
 
 public enum Gender {
-	MALE("male"), FEMALE("female");
+	/*
+	 * Word, numeric code and letter of each gender. They are stated only here: every getter and
+	 * lookup below reads them from the constant. The codes are sent to the server, so they are
+	 * written out and do not depend on the order of the constants.
+	 */
+	MALE("male", 1, "m"),
+	FEMALE("female", 2, "f");
 
-	private static final String ABBR_FEMALE = "f";
-	private static final String ABBR_MALE = "m";
-	private static final String KEY_MALE_STRING = "male";
-	private static final String KEY_FEMALE_STRING = "female";
-	private static final String KEY_MALE_INT = "1";
-	private static final String KEY_FEMALE_INT = "2";
 	String name;
+	private final int index;
+	private final String abbr;
 
-	Gender(String name) {
+	Gender(String name, int index, String abbr) {
 		this.name = name;
+		this.index = index;
+		this.abbr = abbr;
 	}
 
 	public String getName() {
@@ -31,13 +35,10 @@
      * 1 and 2 mirror getIndex; 0 and any other code give null.
      */
     public static Gender valueOfIndex(int index) {
-        switch (index) {
-            case 0:
-                return null;
-            case 1:
-                return MALE;
-            case 2:
-                return FEMALE;
+        for (Gender gender : values()) {
+            if (gender.index == index) {
+                return gender;
+            }
         }
         return null;
     }
@@ -47,33 +48,22 @@
      * but "M" gives null; null input gives null.
      */
     public static Gender valueOfName(String gender) {
-        if (KEY_MALE_STRING.equalsIgnoreCase(gender) || KEY_MALE_INT.equals(gender) || ABBR_MALE.equals(gender))
-            return MALE;
-        else if (KEY_FEMALE_STRING.equalsIgnoreCase(gender) || KEY_FEMALE_INT.equals(gender) || ABBR_FEMALE.equals(gender))
-            return FEMALE;
-        else
-            return null;
+        for (Gender candidate : values()) {
+            if (candidate.name.equalsIgnoreCase(gender)
+                    || String.valueOf(candidate.index).equals(gender)
+                    || candidate.abbr.equals(gender)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getIndex() {
-        switch (this) {
-            case MALE:
-                return 1;
-            case FEMALE:
-                return 2;
-        }
-        // Reached only by a constant without a case above, which then gets the male code.
-        return 1;
+        return index;
     }
 
     public String getAbbr() {
-        switch (this) {
-            case MALE:
-                return ABBR_MALE;
-            case FEMALE:
-                return ABBR_FEMALE;
-        }
-        return ABBR_MALE;
+        return abbr;
     }
 
     /**
@@ -96,15 +86,15 @@
      * and every other id, including 3 and 4, the opposite one, so FEMALE with id "1" yields "1".
      */
     public static Property getGenderByOrientation(Property orientation, Gender gender) {
-        final String genderId;
+        final Gender result;
         if (orientation == null) {
-            genderId = String.valueOf(gender.getIndex());
+            result = gender;
         } else if (Integer.valueOf(orientation.getId()) == Orientation.HOMOSEXUAL.getIndex()) {
-            genderId = (gender == Gender.MALE) ? String.valueOf(Gender.MALE.getIndex()) : String.valueOf(Gender.FEMALE.getIndex());
+            result = (gender == Gender.MALE) ? Gender.MALE : Gender.FEMALE;
         } else {
-            genderId = (gender == Gender.MALE) ? String.valueOf(Gender.FEMALE.getIndex()) : String.valueOf(Gender.MALE.getIndex());
+            result = (gender == Gender.MALE) ? Gender.FEMALE : Gender.MALE;
         }
-        return new Property(genderId, null);
+        return new Property(String.valueOf(result.getIndex()), null);
     }
 
 }
